Editing a generic label always stores what the user typed as literal characters. A label such as "Total <i>net</i> assets" therefore ends up with visible angle brackets instead of emphasis, and there is no way to ask for anything else.

Callers should be able to state that the label text is XHTML markup and get real child elements in the label. Text that is not well-formed markup must be refused when the command is created, before the taxonomy is touched. Callers that do not ask for markup must keep getting exactly the literal text they get today.

The constructor builds a replacement label element, gives it the existing id and the new xml:lang, and then fills it with a single text node made from `labelInfo.getLabel()`. That last step is the whole reason formatted labels are impossible here. A text node holds characters, so any angle bracket or ampersand in the string is data, and a serializer has to escape it.

With the label text "Total <i>net</i> assets", the present lines give the element exactly one child, a text node holding that whole string, brackets included. Once markup is asked for, the same string should give three children: the text "Total ", an `i` element containing "net", and the text " assets". Without asking for it, the result has to remain the single text node.

I can't simply start parsing every label. Take "Assets & liabilities": today it is a perfectly good label and becomes one text node, but as XML the bare ampersand is an error. Guessing from the content is no better, because a label that mentions a tag name literally would silently change meaning. The caller knows which kind of text it has, so the choice belongs in an explicit argument.

The existing four-argument constructor therefore stays and passes `false` to a new one that takes a fifth boolean. The generic label pane, the consistency assertion panel and the variable set panel all construct this command, and at least the assertion panel uses the four-argument form for its message. They go on compiling and getting the literal text. A setter would be a poor fit, since the element is built inside the constructor and the flag would arrive too late.

For the parsing itself, the `DocumentBuilder` is already passed in and already supplies the empty document, so I use it instead of setting up another parser. A fragment with leading text or several top-level elements is not a document, so I wrap it in a throwaway root element and copy only that root's children across. Because they belong to a different document, they go through `importNode` with deep copying before being appended.

The namespace needs care. People will type `<i>`, not a prefixed name, so the wrapper declares XHTML as its default namespace and unprefixed elements land there. The declaration sits on the wrapper, though, and the wrapper is thrown away. The imported elements still know their namespace, but the declaration attribute is gone, and a serializer that only writes the attributes it finds would lose it. I put the declaration back on each unprefixed top-level XHTML element; anything nested deeper inherits it.

This only works if the builder is namespace-aware. With one that is not, the parsed elements carry no namespace at all and the label would quietly contain unqualified `i` elements. I prefer to refuse that combination with an `IllegalArgumentException`. Whether the builder that the panels get from their editability object is namespace-aware still has to be checked before any of them asks for markup; literal labels never reach that test.

Malformed input gets the same exception type, with the parser's message and the cause attached. It is thrown while the command is being constructed, so there is no half-applied edit to undo. "Assets & liabilities" is thus refused as markup, while "Assets &amp; liabilities" is accepted and reads back with a plain ampersand. Named HTML entities such as `&nbsp;` are refused too, since no document type declares them; a numeric character reference does the job. A stray closing tag cannot break out of the wrapper, because whatever follows the wrapper's end would no longer form a well-formed document. I leave the builder's error handler alone, as the builder is shared and its settings belong to whoever created it.

An empty label in markup mode gives an empty wrapper and so an element without children, where the literal path appends an empty text node. Both read as empty text, so I see no need for a special case. Comments and CDATA sections in the fragment are copied as they are, which seems the least surprising treatment of markup that someone has written deliberately.

The id and the language are set before the content in both modes, and the role and arcrole are still recorded afterwards, so none of that depends on the new argument. What I do rely on is the base class: the header comment says it swaps the element content, and it has to carry child elements over as well as text, on execute and on undo. That is probably so for formula resources in general, but I want it confirmed. The header comment also speaks only of "the new text" and has to mention the parsed form.

A test should fix the literal path first: the four-argument constructor with "Total <i>net</i> assets" yields one text child with that exact string. Then, with markup requested, it should check the three children, the XHTML namespace on `i` and the declaration on it. "Assets & liabilities" and a builder that is not namespace-aware should each raise `IllegalArgumentException` in markup mode. Finally, an execute followed by an undo on a formatted label should show that the child elements arrive in the linkbase and that the former content returns.

@@ -1,7 +1,9 @@
 /*
  * Edits a generic label: its text, language, label role and the arcrole of the arc that points to
  * it. The constructor finds the label resource through the link model's destination and builds a
- * replacement element with the same name, the existing id, the new xml:lang and the new text. It
+ * replacement element with the same name, the existing id, the new xml:lang and the new text. The
+ * text is written literally, or, if the caller asks for it, parsed as an XHTML fragment whose
+ * nodes become the content of the element. It
  * also records the current role and arcrole. The base class swaps the element content, and execute
  * and undo here then set or restore the role and arcrole, which the base update does not touch.
  */
@@ -19,21 +21,41 @@
 import com.belnonex.xml.xbrl.xwand.user.UserLocator;
 import com.belnonex.xml.xbrl.xwand.user.UserResource;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /** Changes shape of generic label. */
 public class GenericLabelEditCommand extends GeneralFormulaResourceEditCommandBase {
+	/** Namespace of unprefixed elements in label markup. */
+	private static final String XHTML_NS = "http://www.w3.org/1999/xhtml";
+
 	private GenericLabelInfo labelInfo;
 	private String oldRole;
 	private String oldArcrole;
 
-	/** Constructor. */
+	/** Constructor. The label text is written literally. */
 	public GenericLabelEditCommand(Object eventSource,
 		GenericLabelInfo labelInfo, String description, DocumentBuilder xmlBuilder) {
+		this(eventSource, labelInfo, description, xmlBuilder, false);
+	}
+
+	/**
+	 * Constructor. If markup is true, the label text is parsed as an XHTML fragment, otherwise it
+	 * is written literally. Markup needs a namespace-aware builder.
+	 *
+	 * @throws IllegalArgumentException if markup is true and the label text cannot be parsed.
+	 */
+	public GenericLabelEditCommand(Object eventSource, GenericLabelInfo labelInfo,
+		String description, DocumentBuilder xmlBuilder, boolean markup) {
 		// The base constructor takes the current element as oldElement from this anchor, before
 		// the replacement is built below.
 		super(eventSource, FormulaResourceUtils.getAnchor((GNLResource) labelInfo.getLinkModel()
@@ -66,14 +88,51 @@
 		// attribute.
 		element.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang",
 			labelInfo.getLanguage());
-		Node textNode = doc.createTextNode(labelInfo.getLabel());
-		element.appendChild(textNode);
+		if (markup) {
+			appendMarkup(element, labelInfo.getLabel(), xmlBuilder);
+		} else {
+			Node textNode = doc.createTextNode(labelInfo.getLabel());
+			element.appendChild(textNode);
+		}
 
 		this.newElement = element;
 		// Recorded at construction so that undo can restore the role and arcrole that existed
 		// before the command was built.
 		oldRole = resource.getDefinitionLocatorRole();
 		oldArcrole = labelInfo.getLinkModel().getArcRole();
+	}
+
+	/** Parses the text as an XHTML fragment and appends its nodes to the element. */
+	private static void appendMarkup(Element element, String text, DocumentBuilder xmlBuilder) {
+		if (!xmlBuilder.isNamespaceAware()) {
+			throw new IllegalArgumentException("Label markup needs a namespace-aware XML builder");
+		}
+
+		// The wrapper allows text and several elements side by side at the top level.
+		Document fragment;
+		try {
+			fragment = xmlBuilder.parse(new InputSource(new StringReader(
+				"<fragment xmlns=\"" + XHTML_NS + "\">" + text + "</fragment>")));
+		} catch (SAXException e) {
+			throw new IllegalArgumentException(
+				"Label text is not well-formed markup: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Label text cannot be read: " + e.getMessage(), e);
+		}
+
+		Document doc = element.getOwnerDocument();
+		Node child = fragment.getDocumentElement().getFirstChild();
+		while (child != null) {
+			Node copy = doc.importNode(child, true);
+			// The default namespace was declared on the wrapper, which is not copied.
+			if (copy instanceof Element && copy.getPrefix() == null
+				&& XHTML_NS.equals(copy.getNamespaceURI())) {
+				((Element) copy).setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					XMLConstants.XMLNS_ATTRIBUTE, XHTML_NS);
+			}
+			element.appendChild(copy);
+			child = child.getNextSibling();
+		}
 	}
 
 	/** Overrides. */
